The tool always keeps its connection open for exactly ten seconds before it reads the temporary directory. Watching a slower server build its temporary files, or running the check quickly in a script, means changing the source. Please allow an optional third command-line argument that gives the hold time in whole seconds. Leave out the argument and the pause stays at ten seconds. A value that is not a non-negative number should be rejected with a message and the usage text, not silently ignored. The usage line should mention the new argument.

Today the program accepts exactly two arguments: the directory to inspect and a "true"/"false" switch for listing names. Any other count prints the usage line and exits with status 1. After connecting and turning auto-commit off, it calls Thread.sleep(10000). Only then does it list the directory, commit and close. The ten seconds are a literal, and the header comment and the comment above the sleep both describe that fixed pause.

The point of the pause is to keep a connection open while the server creates whatever it creates in the temporary directory. Ten seconds is an arbitrary choice. On a slow or busy server the files may not exist yet. In a quick smoke test, ten seconds is just dead time. There is no way to change the pause without recompiling, which is the gap to close.

I want an optional third positional argument, the hold time in seconds, defaulting to 10. Positional fits the existing style, because the program already reads argv by index and has no flag parsing. Bringing in named options just for this would be out of proportion. Seconds rather than milliseconds matches how the comments and messages already talk about the pause, and keeps the command line readable.

The argument check changes from argv.length == 2 to accepting 2 or 3. The existing handling of argv[0] and argv[1] stays as it is, including the rule that only a case-insensitive "true" turns listing on. When a third argument is present, I parse it with Long.parseLong. A NumberFormatException is mapped to -1 so that one range check covers both the malformed and the out-of-range cases. The check rejects negatives and anything above Long.MAX_VALUE / 1000, so that sleep_seconds * 1000 cannot overflow into a negative value. Thread.sleep would throw IllegalArgumentException on a negative value, and that would only surface through the generic catch after the connection is already open. Rejecting the value up front means no connection is opened for a bad command line.

Zero is allowed on purpose. It lets the tool read the directory right after connecting, and Thread.sleep(0) is legal. A leading plus sign parses too, since Long.parseLong accepts it. That seems harmless.

Bad input now needs the usage text printed from two places: the wrong-count branch and the bad-number branch. Rather than copy the println and System.exit(1) pair, I pull them into a small private static usage() method at the top of the class. Both branches call it. The usage text gains " [sleep seconds]" in square brackets, marking the argument as optional. A bad number first prints "Invalid sleep seconds: " followed by the offending text, so the user sees what was wrong before the usage line. The exit status stays 1, as it is today for a wrong argument count.

The sleep itself becomes Thread.sleep(sleep_seconds * 1000), with sleep_seconds declared as a long next to the other argument variables and initialised to 10. The "Sleeping... " and "done." messages stay unchanged, so anyone matching on the output still sees the same text. The comment above the sleep and the file's header comment both state the ten-second pause as fixed. Both are reworded to say ten seconds is the default and a third argument overrides it. Otherwise they would become false.

Examples. With arguments "/tmp/db true", the count is 2, sleep_seconds stays 10, and the program sleeps 10000 ms, exactly as now. With "/tmp/db true 30", the current code prints the usage line and exits because the count is 3. The new code accepts it and sleeps 30000 ms before listing. With "/tmp/db false abc", parsing fails, sleep_seconds becomes -1, and the program prints "Invalid sleep seconds: abc", then the usage line, and exits with status 1 before loading the driver. With "/tmp/db false -5", the same path runs with "-5" in the message.

Nothing else moves. The connection details still come from Common.getList() in the same order. The directory listing, the commit, the close and both catch blocks are untouched. No other code in the program appears to refer to this class, and main keeps its signature. Existing two-argument invocations behave identically apart from the longer usage text they would see on error.

A test should cover four cases: two arguments still produce a ten-second hold; a third numeric argument changes the hold, including 0; non-numeric, negative and overflow-sized values such as 9223372036854775807 are rejected with the message and exit status 1; and four arguments still fall into the usage path. Timing the sleep precisely is awkward in a unit test, so checking that rejection happens before any connection attempt is probably the most valuable assertion.

@@ -1,7 +1,8 @@
 /*
- * Opens one database connection with auto-commit off, holds it open for ten seconds, then counts
- * the entries of the directory named on the command line and optionally prints their names before
- * committing and closing. Connection details come from Common.getList() as driver, URL, user and
+ * Opens one database connection with auto-commit off, holds it open for ten seconds (or for the
+ * number of seconds given as an optional third argument), then counts the entries of the directory
+ * named on the command line and optionally prints their names before committing and closing.
+ * Connection details come from Common.getList() as driver, URL, user and
  * password, in that order.
  */
 package jdbc.crypt;
@@ -16,12 +17,19 @@
 import jdbc.Common.Common;
 
 class tempdblink {
+   private static void usage()
+   {
+      System.out.println("Usage: tempdblink <tempdb dir> <list files (true or false)> [sleep seconds]");
+      System.exit(1);
+   }
+
    public static void main(String argv[])
    {
       String tempdb_dir_name = "";
       boolean list_files = false;
+      long sleep_seconds = 10;
 
-      if (argv.length == 2)
+      if (argv.length == 2 || argv.length == 3)
       {
          tempdb_dir_name = argv[0];
 
@@ -29,11 +37,31 @@
          // or "false" prints only the count.
          if (argv[1].compareToIgnoreCase("true") == 0)
             list_files = true;
+
+         // The optional third argument is the number of seconds to hold the connection open
+         // before reading the directory; without it the pause stays at ten seconds.
+         if (argv.length == 3)
+         {
+            try
+            {
+               sleep_seconds = Long.parseLong(argv[2]);
+            }
+            catch (NumberFormatException nfe)
+            {
+               sleep_seconds = -1;
+            }
+
+            // Reject negatives and values whose millisecond count would overflow a long.
+            if (sleep_seconds < 0 || sleep_seconds > Long.MAX_VALUE / 1000)
+            {
+               System.out.println("Invalid sleep seconds: " + argv[2]);
+               usage();
+            }
+         }
       }
       else
       {
-         System.out.println("Usage: tempdblink <tempdb dir> <list files (true or false)>");
-         System.exit(1);
+         usage();
       }
 
       try
@@ -58,9 +86,9 @@
 
          System.out.print("Sleeping... ");
 
-         // The directory is read only after this ten-second pause, while the connection opened
-         // above is still open.
-         Thread.sleep(10000);
+         // The directory is read only after this pause (ten seconds unless a third argument
+         // gives another number of seconds), while the connection opened above is still open.
+         Thread.sleep(sleep_seconds * 1000);
 
          System.out.println("done.");
 
